Gallery items store the raw pixel width and height alongside a rotation in degrees. Nothing gives the size as the photo actually appears, so every screen that lays out a rotated photo has to swap the dimensions itself. The bean should report its upright display width and height.

GalleryPhotoBean keeps mWidth, mHeight and mDegree as three independent fields. The rotation is stored as given, and the setDegree comment says it is not wrapped into 0 to 359. getWidth and getHeight return the stored values unchanged. A photo stored at 4000 by 3000 with mDegree 90 is shown upright as 3000 by 4000, but the bean only ever reports 4000 by 3000. Anything that sizes a thumbnail or preview from the bean gets the aspect ratio backwards for portrait shots. The rotation belongs to the bean, so the bean is the natural place to apply it to its own size.

I want two read-only accessors, getDisplayWidth and getDisplayHeight, both backed by one private check, isSideways. One option is to change getWidth and getHeight themselves, but they are overrides of the MediaItem contract and callers may already depend on the raw values. Parcel round trips also carry mWidth and mHeight as raw values. Adding new methods leaves all of that alone. The new methods read mWidth, mHeight and mDegree directly instead of calling the existing getters. Every existing getter writes into GlobalState and some also set state to -3, and a pure size query should not disturb that shared state.

Because the degree is never normalised, the check has to handle values outside 0 to 359. Taking ((mDegree % 360) + 360) % 360 turns -90 into 270 and 450 into 90, so both count as sideways. Angles that are not a multiple of 90, such as 45, are treated as not sideways, and the stored size is returned. Nothing else has to change. The parcel format, equals and compareTo do not involve the new methods.

With width 4000, height 3000 and degree 90, getWidth still returns 4000, and getDisplayWidth returns 3000 with getDisplayHeight 4000. With degree 180 or 0, the display size equals the stored 4000 by 3000. A test should cover 0, 90, 180, 270, -90 and 450. It should also check that calling the new accessors leaves the GlobalState fields untouched.

@@ -453,6 +453,21 @@
             GlobalState.code = 17;
         }
 
+        /**
+         * Width as the item appears once mDegree is applied: a quarter or three-quarter turn swaps
+         * the stored width and height. Fields are read directly so no shared state is touched.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? mHeight : mWidth;
+        }
+
+        /**
+         * Height as the item appears once mDegree is applied; see getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? mWidth : mHeight;
+        }
+
         public int getType() {
             GlobalState.phase = 2;
             GlobalState.code = 17;
@@ -514,6 +529,14 @@
             GlobalState.code = 17;
             GlobalState.phase = !GlobalState.ready ? 1 : 0;
             return mDegree;
+        }
+
+        /**
+         * True when mDegree, taken modulo 360 so that -90 and 450 count too, is 90 or 270.
+         */
+        private boolean isSideways() {
+            int normalized = ((mDegree % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
         }
 
         public void setDegree(int degree) {
